The location permission manager remembers an open prompt only as a flag, which is cleared when the user clicks the prompt or when `deleteInAppMessage` is called. If the activity showing the prompt rotates or finishes first, the flag stays set and the instance ignores every later ask, foreground or background. A prompt should block others only while its activity can still show it, and a late click on an old prompt must not unblock asks while a newer one is open in another activity. An ask with an already destroyed activity should show nothing. `deleteInAppMessage` must keep working for callers.

Both ask methods start by testing `mPopupVisible` and return if it is true. The flag becomes true right after a prompt is created, and only `deleteInAppMessage` makes it false again. Inside this class, that function is called from the click listener handed to each prompt, so the normal way out of the "prompt open" state is a click.

That assumption breaks when the activity goes away first. The prompt is built from an activity, so it probably disappears together with that activity when the user rotates the device or the screen is finished. No click arrives, nothing resets the flag, and the next ask returns at its first `if`. Because the two methods share the flag, a lost foreground prompt also silences the background one. Unless someone calls `deleteInAppMessage` by hand, the instance stays silent for the rest of its life.

Take a rotation as the first example. Activity A asks for location, a prompt appears and `mPopupVisible` is true. The device rotates, A is destroyed and a new instance B calls `askForLocationPermission`. Under the present lines, `mPopupVisible` is still true, so the method returns before it even looks at B. With the new lines, the stored host is A, A reports `isDestroyed` as true, `isPromptOpen` therefore returns false, and the ask goes on to the host check and the permission check for B.

The second example is the case that must not change. A has its prompt open and asks again, or asks for the background permission. Today the flag is true and the method returns. Afterwards the stored host is A, which is not changing configuration, finishing or destroyed, so `isPromptOpen` returns true and the method returns as well. The limit of one open prompt per instance holds for as long as the host is alive, even if a different activity is the one asking.

The root of the problem is that a boolean cannot say which activity the prompt belongs to. So I replace it with a reference to the hosting activity and derive "open" from that activity's own state. No extra event has to arrive: the question is answered at the moment of the next ask, which is the only moment when the answer matters.

I considered registering activity lifecycle callbacks and clearing the flag on destruction. That would work, but it needs registration, unregistration and access to the application, all to maintain a value that can be computed on demand. Asking callers to invoke `deleteInAppMessage` from their own `onDestroy` is worse, since every host screen would have to remember it and forgetting it would reproduce today's failure.

The reference should be weak. The manager probably outlives individual activities, and a strong field would keep a destroyed activity and its views in memory until the next prompt. If the activity has been collected, `get()` returns null and `isPromptOpen` treats that as no open prompt, which is correct because a collected activity cannot be showing anything.

The click listener needs care once prompts can follow one another across activities. Suppose A is finishing with its prompt still on screen, B asks and gets a prompt, and then a delayed click reaches A's prompt. If the listener still called `deleteInAppMessage`, it would wipe the state that now belongs to B, and a second prompt could open on top of B's. The listener therefore goes through `onPromptClosed`, which clears the reference only when the stored host is the same activity instance. An ordinary click on the current prompt still clears it, so a later ask can show a prompt again.

`deleteInAppMessage` is public, so other code may call it to reset the state. I keep its name and its unconditional effect: it sets the reference to null whichever activity is stored. Only the internal listeners stop using it.

The test for whether an activity can host a prompt now serves two purposes, the activity passed in and the remembered host, so it belongs in one helper, `canHostPrompt`. It keeps the existing checks on `isChangingConfigurations` and `isFinishing` and adds `isDestroyed`. The addition is essential for the remembered host, because an activity can be destroyed by the system without finishing. It also affects the activity passed in: an ask with a destroyed activity now shows nothing, where today it tries to build a prompt on it. I think that is right, since such a prompt could not be seen and would be regarded as closed at once. The null check stays where it is, between the open check and the host check.

Some things stay deliberately out of scope. A prompt lost to rotation is not shown again automatically; the next ask decides, as it does for any other prompt. The background method still does nothing below API 30. If a prompt can be dismissed inside a living activity without reaching the click listener, the state remains set as it does today; whether `PulsateBigInAppLocation` allows that still has to be checked. The header comment and the field's comment both describe the flag, so they have to be rewritten to describe the host.

A test should pin down four behaviours. After a prompt in A, a second ask with A alive creates nothing. After A is destroyed, finishing or changing configuration, an ask with B creates a prompt. After B has its prompt, a click on A's old listener leaves B's prompt counted as open, while a click on B's own listener releases it. Finally, `deleteInAppMessage` allows a new prompt even though the host is still alive. Each of these should be run with the foreground and the background method mixed, because they share the same state.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show an in-app location permission prompt and keeps at most one such prompt
- * open per instance. Each ask method returns early in four cases: mPopupVisible is set, the
- * activity is null, the activity is changing configuration or finishing, or the permission is
- * already granted. Otherwise it builds a PulsateBigInAppLocation from the activity and request
- * code, shows its prompt and sets the flag. The click listener given to each prompt calls
- * deleteInAppMessage, which clears the flag so a later ask can show a prompt again.
+ * open per instance. Each ask method returns early in four cases: a prompt is still open, the
+ * activity is null, the activity can no longer host a prompt, or the permission is already
+ * granted. Otherwise it builds a PulsateBigInAppLocation from the activity and request code,
+ * shows its prompt and remembers the activity as the host. A prompt stops counting as open when
+ * it is clicked, when deleteInAppMessage is called, or when its host goes away.
  */
 package com.obvora.internal.features.location.permission
 
@@ -15,17 +15,19 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obvora.internal.view.PulsateOnSingleClickListener
+import java.lang.ref.WeakReference
 
 class PulsateLocationPermissionManagerPrivate {
 
     /**
-     * Set when a prompt is created and cleared by deleteInAppMessage. Both ask methods share it,
-     * so an open foreground prompt also blocks the background one.
+     * The activity that hosts the last prompt, or null when that prompt has been closed. Both ask
+     * methods share it, so an open foreground prompt also blocks the background one. The reference
+     * is weak so that this class does not keep a destroyed activity in memory.
      */
-    private var mPopupVisible = false
+    private var mPromptHost: WeakReference<Activity>? = null
 
     fun askForBackgroundLocationPermission(activity: Activity?, requestCode: Int) {
-        if (mPopupVisible) {
+        if (isPromptOpen()) {
             return
         }
 
@@ -33,7 +35,7 @@
             return
         }
 
-        if (!activity.isChangingConfigurations && !activity.isFinishing) {
+        if (canHostPrompt(activity)) {
             // Below API 30 this method shows nothing, because the background prompt is only built
             // on API 30 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,17 +51,17 @@
                     .createBackgroundLocationPermissionInApp(object :
                         PulsateOnSingleClickListener() {
                         override fun onSingleClick(v: View, action: String) {
-                            deleteInAppMessage()
+                            onPromptClosed(activity)
                         }
                     }
                     )
-                mPopupVisible = true
+                mPromptHost = WeakReference(activity)
             }
         }
     }
 
     fun askForLocationPermission(activity: Activity?, requestCode: Int) {
-        if (mPopupVisible) {
+        if (isPromptOpen()) {
             return
         }
 
@@ -67,7 +69,7 @@
             return
         }
 
-        if (!activity.isChangingConfigurations && !activity.isFinishing) {
+        if (canHostPrompt(activity)) {
             // Both branches check the same permission, so the API level does not change whether
             // the prompt is shown here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -91,15 +93,41 @@
                 .createLocationPermissionInApp(object :
                     PulsateOnSingleClickListener() {
                     override fun onSingleClick(v: View, action: String) {
-                        deleteInAppMessage()
+                        onPromptClosed(activity)
                     }
                 }
                 )
-            mPopupVisible = true
+            mPromptHost = WeakReference(activity)
         }
     }
 
+    /**
+     * Forgets the current prompt, whichever activity hosts it, so a later ask can show a new one.
+     */
     fun deleteInAppMessage() {
-        mPopupVisible = false
+        mPromptHost = null
+    }
+
+    /**
+     * A prompt is lost without a click when its activity goes away, so it only counts as open
+     * while its host could still show it.
+     */
+    private fun isPromptOpen(): Boolean {
+        val host = mPromptHost?.get() ?: return false
+        return canHostPrompt(host)
+    }
+
+    private fun canHostPrompt(activity: Activity): Boolean {
+        return !activity.isChangingConfigurations && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Called when a prompt is clicked. A late click on a prompt of an earlier activity is ignored,
+     * because the remembered host then belongs to a newer prompt.
+     */
+    private fun onPromptClosed(activity: Activity) {
+        if (mPromptHost?.get() === activity) {
+            mPromptHost = null
+        }
     }
 }
